There is no general way in the version flags to ask whether the device runs a release newer than the SDK the app is compiled against. Every flag compares SDK_INT against a compile-time VERSION_CODES constant, so newer releases force callers to hard-code raw API numbers. I want a check that takes a release by its VERSION_CODES name, resolves it on the device, and also accepts a preview codename. The KitKat test should use it with unchanged results, and a Lollipop flag should be provided.

Every flag in this class is fixed at class load by comparing Build.VERSION.SDK_INT against a constant such as Build.VERSION_CODES.JELLY_BEAN_MR2. Those constants are compile-time values, so the class can only describe releases the build SDK already knows. isKitKatOrLater goes one step further and also accepts the preview codename "KeyLimePie", but that logic is written out by hand for KitKat alone. A caller that needs to know about a later release has to write a raw number like 21 and repeat the codename trick.

The class already has the right tool, although nothing here uses it yet. getStaticIntField looks up a declared field by name and returns a default when the lookup or read fails. If I point it at Build.VERSION_CODES, the level comes from the device's own copy of that class. A device that does not know the name predates that release, so a missing field can simply mean "not yet". I will add isAtLeast(versionCodeName) and an overload that also accepts a preview codename. The overload reads the level with a default of -1. It answers true when the level is non-negative and SDK_INT reaches it, and otherwise true only when previewCodename is non-null and equals Build.VERSION.CODENAME. Passing null as the type argument is fine because getInt ignores the object for a static field.

I prefer this to adding more hand-written constants such as a literal 21. A literal can silently disagree with the platform, and it offers no route for preview builds. Rewriting isKitKatOrLater on top of isAtLeast("KITKAT", "KeyLimePie") keeps a single implementation of the codename rule, and KITKAT_OR_LATER and KITKAT_OR_LATER_ALT keep their meaning. I will add a LOLLIPOP_OR_LATER flag after the KitKat one, since it is the immediate use for the new check. I leave out a Lollipop preview codename because nothing in this class establishes one.

Here are some example values. On a device with SDK_INT 19, isAtLeast("LOLLIPOP") finds no such field, gets -1 and, with no preview name, returns false. On SDK_INT 21 the field reads 21 and the result is true. For KitKat, a device reporting SDK_INT 18 with codename "KeyLimePie" gets -1 for "KITKAT" and returns true through the codename, as the present expression does. On SDK_INT 19 the field reads 19, so the result is true as before. On SDK_INT 17 with codename "REL" the result is false in both versions.

There are a few edge cases. A null or unknown name makes getDeclaredField throw, which is caught, so the answer is false. The same holds for a field that is not an int. The name "CUR_DEVELOPMENT" resolves to a level no release reaches, so it reports false on release builds, which is acceptable. Static initialisation order is safe: the new flag sits after the existing fields and depends only on static methods, not on other fields. The header comment gets a sentence describing the new check, and the existing KitKat sentence stays true.

A test should pin isAtLeast("BASE") as true on any level, and an unknown name as false. It should check that a matching preview codename alone gives true. It should also confirm that KITKAT_OR_LATER equals SDK_INT >= 19 or CODENAME equal to "KeyLimePie" across levels below, at and above 19.

@@ -2,7 +2,9 @@
  * Static flags fixed once, at class load, from the running SDK level, plus a reader for int fields
  * found by reflection. Several flags repeat the same JELLY_BEAN test under different names and
  * hold the same value. Both KitKat flags come from isKitKatOrLater, so a build reporting the
- * codename KeyLimePie also counts.
+ * codename KeyLimePie also counts. isAtLeast answers the same question for any release named in
+ * Build.VERSION_CODES, reading its level from the device at run time, so releases newer than the
+ * SDK this class is built against can be tested as well.
  */
 package com.android.lzd.puzzle.settings;
 
@@ -26,6 +28,7 @@
     public static final boolean JELLY_BEAN_MR2_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     public static final boolean JELLY_BEAN_MR2_OR_LATER_ALT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     public static final boolean KITKAT_OR_LATER_ALT = isKitKatOrLater();
+    public static final boolean LOLLIPOP_OR_LATER = isAtLeast("LOLLIPOP");
 
     
     /**
@@ -42,11 +45,32 @@
         return defaultValue;
     }
         
+    /**
+     * Reports whether the running platform is at least the release named by versionCodeName, a
+     * field of Build.VERSION_CODES such as "KITKAT". The level is read from the device's own
+     * Build.VERSION_CODES, so a name the build was compiled without still works; a name the
+     * device does not know means the device predates that release and yields false.
+     */
+    public static boolean isAtLeast(String versionCodeName) {
+        return isAtLeast(versionCodeName, null);
+    }
+
+    /**
+     * Like isAtLeast(String), but a preview build whose Build.VERSION.CODENAME equals
+     * previewCodename also counts, even though its SDK_INT is still below the release level.
+     */
+    public static boolean isAtLeast(String versionCodeName, String previewCodename) {
+        int level = getStaticIntField(Build.VERSION_CODES.class, versionCodeName, null, -1);
+        if (level >= 0 && Build.VERSION.SDK_INT >= level) {
+            return true;
+        }
+        return previewCodename != null && previewCodename.equals(Build.VERSION.CODENAME);
+    }
+
     public static boolean isKitKatOrLater()
     {
         // The codename check counts a build as KitKat even when SDK_INT is below KITKAT.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ||
-                "KeyLimePie".equals(Build.VERSION.CODENAME);
+        return isAtLeast("KITKAT", "KeyLimePie");
     }
     	
 }
